The products data source always asks the query_goods endpoint for the same channel, because the channel id is written into the request. An app that sells through more than one channel, or a build that needs a different channel's catalogue, cannot get its product list without copying this class. The data source should let callers choose the channel, either once for the whole instance or for a single fetch. Existing callers that create it with no arguments must keep getting exactly today's list. A missing or blank channel id should be rejected straight away rather than sent to the server.

Today fetchProducts builds the query with productsApi.fetchProducts(true, "bsdkintl", "android"). The channel id is a string literal at the call site, and the comment just above it says the channel id and os never vary, so every call asks for the same list. The no-argument constructor only creates the retrofit instance. Nothing a caller does can change which channel's catalogue comes back. The limit comes from that one literal. The response handling, the mCallback bookkeeping and release() have nothing to do with it.

The product list is keyed by channel, and the os really is fixed for this platform. So the useful option is the channel id alone, and "android" stays a literal. I want two ways in. A constructor argument sets the channel for the whole instance, which suits a delegate that holds one data source for its lifetime, as TTPayDelegate does with its private productsDataSource. A second fetchProducts overload takes a channel id for a single query, for code that needs another channel's list now and then without building a second retrofit.

I keep the current value as a public constant, DEFAULT_CHANNEL_ID, set to "bsdkintl". The no-argument constructor delegates to the new one with that constant. Callers that use ProductsDataSource() and fetchProducts(callback) therefore send byte-for-byte the same request as now, and the server sees no change. The one-argument fetchProducts stays with its exact signature and becomes a thin call to the two-argument form, passing mChannelId. The Kotlin delegate passes an ICallback object literal with a single argument, so it still resolves to that overload.

Where should a channel choice live? I could store a mutable channel field with a setter, but that adds shared state next to mCallback. That field already has subtle semantics: its handlers only null-check it and report to the callback captured by their own call. A final mChannelId set once in the constructor, plus an explicit per-call parameter, keeps each request's channel visible at the point where the request is built. The handlers also stay untouched. They already report to their own callback, and the channel plays no part in how a response is interpreted.

Validation sits in one private static helper, requireChannelId. It throws IllegalArgumentException when the id is null or trims to nothing, and otherwise returns the id, so the constructor can assign mChannelId = requireChannelId(channelId) directly. The two-argument fetchProducts calls it before it touches mCallback. As a result, a rejected call neither replaces the stored callback nor re-enables handlers that release() silenced. The message names channelId so the caller sees which argument was wrong. I don't trim the value that gets sent, and I don't otherwise normalise it: whatever the caller passes goes to the endpoint as given, as the literal does now.

Two examples make the behaviour concrete. With new ProductsDataSource() and fetchProducts(cb), the current lines send (true, "bsdkintl", "android"). The new lines send the same thing, because mChannelId holds DEFAULT_CHANNEL_ID. With new ProductsDataSource("gp") and then fetchProducts("  ", cb), the first step does not compile today. Under the new lines the constructor succeeds and stores "gp". The fetch then throws IllegalArgumentException before mCallback is assigned or any request is made. A plain fetchProducts(cb) on that instance afterwards sends (true, "gp", "android").

Several comments become false and need mending. The file's opening comment says fetchProducts passes "a fixed channel id". It will now say the channel id comes from the constructor, defaults to DEFAULT_CHANNEL_ID, or is passed to a single fetch. The comment above the query says the channel id never varies and every call asks for the same list. It will now say the request uses the requested channel id with an os that never varies, so calls for the same channel ask for the same list. The comment about each call replacing the stored callback stays true and stays with the two-argument method, where the assignment now lives. I also add a small getChannelId() getter, so a caller holding a data source can tell which channel its plain fetches go to without tracking that separately.

There are edge cases. A channel id with surrounding spaces but real content, such as " gp ", passes validation and is sent unchanged. That matches the rule that the caller's value goes out as given. The per-call overload does not change mChannelId, so one fetch for another channel doesn't affect later plain fetches. The existing interplay between concurrent fetches and release() stays exactly as the opening comment describes. The channel a response belongs to is not reported back to the callback, so a caller that fires fetches for two channels at once has to tell them apart through its own callbacks, which each handler already uses.

A test should pin down a few things. A default-built instance sends "bsdkintl" and "android" with needCommonParam true. An instance built with "gp" sends "gp" on the plain fetch. The two-argument fetch sends its own id and leaves getChannelId() unchanged. Null, empty and whitespace-only ids throw IllegalArgumentException from both the constructor and the two-argument fetch. A rejected fetch after release() does not cause a still-pending earlier call to start reporting again.

@@ -1,5 +1,6 @@
 /*
- * Fetches the product list from the query_goods endpoint, passing a fixed channel id and "android"
+ * Fetches the product list from the query_goods endpoint, passing a channel id (the one given to
+ * the constructor, DEFAULT_CHANNEL_ID by default, or one passed to a single fetch) and "android"
  * as the os, and reports the answer to the caller's callback. fetchProducts stores the callback in
  * mCallback, and the handlers only check that mCallback is non-null before reporting to the
  * callback captured by their own call. release() therefore silences every pending fetch, and a new
@@ -23,22 +24,48 @@
 
 public class ProductsDataSource{
 
+    /**
+     * Channel id sent with every query when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "bsdkintl";
+
     private IRetrofit mRetrofit;
     private ICallback<ProductsResponse> mCallback;
+    private final String mChannelId;
 
     public ProductsDataSource() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Builds a data source that asks for the product list of the given channel.
+     *
+     * @param channelId channel id sent to query_goods, must not be null or blank
+     */
+    public ProductsDataSource(String channelId) {
+        mChannelId = requireChannelId(channelId);
         mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
     public void fetchProducts(final ICallback<ProductsResponse> callback) {
+        fetchProducts(mChannelId, callback);
+    }
+
+    /**
+     * Fetches the product list of the given channel instead of the one chosen at construction.
+     *
+     * @param channelId channel id sent to query_goods, must not be null or blank
+     */
+    public void fetchProducts(String channelId, final ICallback<ProductsResponse> callback) {
+        requireChannelId(channelId);
         // Each call replaces the stored callback, which release() clears. Each response reports to
         // the callback of its own call.
         mCallback = callback;
         IProductsApi productsApi = mRetrofit.create(IProductsApi.class);
 
-        // Passes true as needCommonParam, with a channel id and os that never vary, so every call
-        // asks for the same list.
-        cw<ProductsResponse> call = productsApi.fetchProducts(true, "bsdkintl", "android");
+        // Passes true as needCommonParam, with the requested channel id and an os that never
+        // varies, so calls for the same channel ask for the same list.
+        cw<ProductsResponse> call = productsApi.fetchProducts(true, channelId, "android");
         call.a(new cz<ProductsResponse>() {
 
             @Override
@@ -75,6 +102,20 @@
         });
     }
 
+    /**
+     * Returns the channel id this data source sends with each plain fetch.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    private static String requireChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be null or blank");
+        }
+        return channelId;
+    }
+
     public void release() {
         mCallback = null;
     }
